After a pull to refresh on the notification list, the spinner only stops when a sync event arrives. If the sync never reports back, or its event comes while nobody is listening, the spinner turns indefinitely and the user cannot pull again. A refresh should end by itself after 30 seconds at most, and the list should then show whatever has been stored by that time. The limit should count from the pull, also when the user leaves the screen and returns or the device is rotated. Sync events should keep ending the refresh as they do today.

A pull to refresh calls onRefresh, and today that method only starts SyncNotificationService. SwipeRefreshLayout shows its spinner on the pull and keeps it until somebody sets isRefreshing to false. The only place that does so is onEvent, when an AppSyncEvent arrives. The comment in onRefresh says as much: the spinner keeps turning until an event reaches onEvent.

That makes the end of the refresh depend entirely on a message from elsewhere. If the service fails before it posts anything, is stopped by the system, or posts while this activity is not registered for events, isRefreshing stays true. The cost is more than a stray animation, because SwipeRefreshLayout does not start a new pull while it is refreshing. The user therefore cannot retry without leaving the screen. Whether the service posts an event on every failure path still has to be checked, but the screen should not have to rely on that.

The remedy belongs in the activity, because the activity owns the spinner and knows when the pull happened. Making the service always post an event would help with some failures, but it cannot help when the process running the job is killed or when the event finds no subscriber. A time limit on the screen covers all these cases without knowing which one occurred. I choose 30 seconds: long enough for an ordinary sync on a slow connection, and short enough that a person still looking at the list gets control back.

The simplest version is a postDelayed call in onRefresh that clears isRefreshing. It is not enough on its own, since the callback has to be dropped in onPause so that it does not touch a screen the user has left. A dropped callback with nothing else remembered would bring the endless spinner back on return. So I store a deadline in mRefreshDeadline, measured with SystemClock.elapsedRealtime, and treat the posted callback as something that can be rebuilt from it. That clock also advances during device sleep and ignores changes to the wall clock, which suits a limit that counts from the pull.

One function, scheduleRefreshTimeout, turns the deadline into a callback. Both onRefresh and onResume call it. It returns at once if no refresh is running, and otherwise removes any callback already posted, so two can never be pending together. It then computes the remaining time. If that lies between 1 and 30000 milliseconds, it keeps the spinner on and posts the timeout for exactly that long. Otherwise it ends the refresh immediately.

Take a pull when elapsedRealtime is 100000, with no event ever arriving. Under the present lines isRefreshing is still true at 130000, at 200000 and at any later time. With the deadline, mRefreshDeadline becomes 130000. If the user stays on the screen, the callback runs at about 130000, clears the spinner and reloads the list. If the user leaves at 110000 and returns at 118000, the remaining time is 12000 and the callback is posted for 12 seconds, so the refresh still ends 30 seconds after the pull. If the user returns at 140000 instead, the remaining time is -10000 and the spinner stops in onResume, right after the reload that onResume already does.

The upper bound in that range check is deliberate. The deadline also goes into the saved instance state, and elapsedRealtime starts again from zero when the device boots. Suppose a saved deadline of 900000 is restored when the clock reads 60000. The difference is 840000, which no genuine refresh can have left, because the limit is 30000. Checking only for a positive value would keep the spinner on for 14 minutes, whereas the range check ends the refresh at once.

Rotation is the reason for saving the deadline at all. A recreated activity has a fresh mRefreshDeadline of null, while SwipeRefreshLayout, depending on its version, probably restores its own refreshing state. That combination would be a spinner without a limit, which is the very problem at hand. Writing the deadline in onSaveInstanceState and reading it in onRestoreInstanceState keeps the two in step, and onRestoreInstanceState runs before onResume, so the scheduling finds the value in place. When no refresh is running, nothing is written and nothing is restored.

In onEvent, every AppSyncEvent ends the spinner today, and an event whose action is EVENT_NOTIFICATION_SYNC clears it a second time and reloads the list. I keep the rule that any event ends the refresh, since a failure may be signalled through another action and narrowing it could change what users see. Both assignments become a single call to finishRefresh, which clears the deadline, removes the callback and turns the spinner off. Keeping these three steps in one function matters: if an event only cleared isRefreshing, a leftover deadline would switch the spinner on again at the next resume.

A late event needs no special handling. If the sync finishes after 40 seconds, the timeout has already stopped the spinner at 30 and reloaded the list. The event then finds nothing to stop, and a notification sync reloads the list once more, so the new rows still appear. The timeout does not cancel the service. It only stops the screen from waiting, and a user who pulls again in between simply starts the service another time.

The reload on timeout is worth having because a sync may have stored some rows before it stalled. Without it, those rows would stay hidden until the next resume. I do not add a message for the user, since that would need a new text resource and the wanted behaviour is only that the refresh ends.

The layout is now needed in several lifecycle methods, so I keep it in mSwipeRefreshLayout, assigned in onCreate where the listener is set. onResume and onPause come after that. An event could only be a problem if CoreActivity delivered one before onCreate had run, which is unlikely, though its registration point is worth a glance. MainActivity opens this screen by class alone, so nothing changes for it.

A test should pull to refresh, advance the main looper by 30 seconds without posting an event, and check that isRefreshing is false and that rows stored in the meantime are shown. A second test should post an AppSyncEvent before the limit, pause and resume, and check that the spinner stays off. A third should pause and resume halfway through and check that the limit still counts from the pull. A last one should recreate the activity during a refresh and check that the restored spinner stops on time.

@@ -1,13 +1,16 @@
 /*
  * Lists stored push notifications in a swipe-to-refresh recycler view and calls setReadAll on the
  * repository whenever the screen pauses. The list is read from the notification repository on
- * create and again on every resume. Pulling to refresh starts SyncNotificationService. An
+ * create and again on every resume. Pulling to refresh starts SyncNotificationService; a refresh
+ * that no event ends is given up after REFRESH_TIMEOUT_MS, counted from the pull. An
  * AppSyncEvent received on the main thread stops the spinner and, for a notification sync, reloads
  * the list. Swiping a row removes it through the adapter. The recycler's progress and empty views
  * are set before the adapter, so the no-notification animation shows when nothing is stored.
  */
 package com.torvevex.devcomm.view.activity
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
@@ -37,6 +40,17 @@
      * use before onCreate throws.
      */
     private lateinit var mNotificationListAdapter: NotificationListAdapter
+
+    /** Assigned in onCreate, before any refresh can start. */
+    private lateinit var mSwipeRefreshLayout: SwipeRefreshLayout
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running refresh is given up, or null while
+     * no refresh is running.
+     */
+    private var mRefreshDeadline: Long? = null
+
+    private val mRefreshTimeout = Runnable { onRefreshTimeout() }
     
     override fun getLayoutRes(): Int {
         return R.layout.activity_notification_list
@@ -53,7 +67,8 @@
         // The empty view's text is hidden so only the no-notification animation appears.
         findViewById<AppCompatTextView>(R.id.tvEmptyView).visibility = View.GONE
         findViewById<LottieAnimationView>(R.id.lottieEmptyView).setAnimation(getString(R.string.lottie_no_notification))
-        findViewById<SwipeRefreshLayout>(R.id.lyt_swipe_refresh).setOnRefreshListener(this)
+        mSwipeRefreshLayout = findViewById(R.id.lyt_swipe_refresh)
+        mSwipeRefreshLayout.setOnRefreshListener(this)
         // Starts with an empty list; reloadAdapter fills it from the repository right after the
         // adapter is attached.
         mNotificationListAdapter = NotificationListAdapter(mActivity, ArrayList())
@@ -85,28 +100,75 @@
         // Reloading on each resume picks up rows stored while the screen was in the background;
         // with the call in onCreate, the first opening reads the repository twice.
         this.reloadAdapter()
+        // onPause dropped the timeout, so a refresh that is still running needs it again.
+        scheduleRefreshTimeout()
     }
 
     override fun onPause() {
         super.onPause()
         //this must be called when activity leave
         RepositoryFactory.getFCMNotificationRepository(mActivity).setReadAll()
+        // The deadline is kept, so onResume can pick the refresh up where it stands.
+        mSwipeRefreshLayout.removeCallbacks(mRefreshTimeout)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mRefreshDeadline?.let { outState.putLong(STATE_REFRESH_DEADLINE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_REFRESH_DEADLINE)) {
+            mRefreshDeadline = savedInstanceState.getLong(STATE_REFRESH_DEADLINE)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AppSyncEvent) {
-        // Any sync event ends the refresh spinner, not only a notification sync.
-        findViewById<SwipeRefreshLayout>(R.id.lyt_swipe_refresh).isRefreshing = false
+        // Any sync event ends the refresh, not only a notification sync.
+        finishRefresh()
 
         if (event.action == BaseJobIntentService.EVENT_NOTIFICATION_SYNC) {
-            findViewById<SwipeRefreshLayout>(R.id.lyt_swipe_refresh).isRefreshing = false
             this.reloadAdapter()
         }
     }
 
     override fun onRefresh() {
-        // The spinner keeps turning until an AppSyncEvent reaches onEvent.
+        // The spinner keeps turning until an AppSyncEvent reaches onEvent or the deadline passes.
         SyncNotificationService.startService(mActivity)
+        mRefreshDeadline = SystemClock.elapsedRealtime() + REFRESH_TIMEOUT_MS
+        scheduleRefreshTimeout()
+    }
+
+    /**
+     * Posts the timeout for the time the running refresh has left, or ends the refresh if its
+     * deadline has passed. Does nothing while no refresh is running.
+     */
+    private fun scheduleRefreshTimeout() {
+        val deadline = mRefreshDeadline ?: return
+        mSwipeRefreshLayout.removeCallbacks(mRefreshTimeout)
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        // More than the full timeout can only be left when the device has restarted since the
+        // deadline was saved, because elapsedRealtime then counts from zero again.
+        if (remaining in 1L..REFRESH_TIMEOUT_MS) {
+            mSwipeRefreshLayout.isRefreshing = true
+            mSwipeRefreshLayout.postDelayed(mRefreshTimeout, remaining)
+        } else {
+            finishRefresh()
+        }
+    }
+
+    private fun onRefreshTimeout() {
+        finishRefresh()
+        // The sync may have stored some rows before it stalled.
+        this.reloadAdapter()
+    }
+
+    private fun finishRefresh() {
+        mRefreshDeadline = null
+        mSwipeRefreshLayout.removeCallbacks(mRefreshTimeout)
+        mSwipeRefreshLayout.isRefreshing = false
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -116,4 +178,10 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        /** Longest time, in milliseconds, that a pull to refresh waits for a sync event. */
+        private const val REFRESH_TIMEOUT_MS = 30_000L
+        private const val STATE_REFRESH_DEADLINE = "refresh_deadline"
+    }
 }
